Asking for the number of solved challenges is more expensive than it needs to be. The total count walks every slot of the score table through the bounds-checked getter, even though it can only change when a level is cleared or saved data is loaded. The per-group count and the first-unsolved lookup run the same per-element checks for every level in a group. The menus and the player list ask for these often. The answers should come back cheaply, with exactly the same values as today, including for groups that reach past the end of the table.

Today `countFilled` loops over all 512 entries of `bestScores`. It calls `getBestScore(i)` for each one, and every call repeats a range check that can never fail inside that loop. The player list calls `countFilled` for each player it shows, and the theme menu calls `countFilledIn` once per theme. These are display paths, so they probably run far more often than the data changes. The data changes in only two places: `updateBest` after a clear, and `load`.

The cause is that nothing remembers the answer. A solved level is defined simply: its entry is nonzero. Every write to the table goes through code in this class, so the count can be kept up to date as the writes happen. I will add a private field for the number of nonzero entries. Then `countFilled` just returns it, and a full scan is needed only where a whole batch of values arrives at once.

The field has to be correct at each write. `clearCounts` zeroes the table, so it also resets the count to zero. In `updateBest`, every clear scores at least 1 because of `Math.max(1, 40 - t / 3000)`. So if the entry at `idx` was 0 before the update, it becomes nonzero and the count goes up by one. If it was already nonzero, the count stays the same. This covers a repeated clear of the same level. It also covers a stored negative value: `Math.max` would replace it with a positive score, but the slot was already counted as filled. For this I read the old entry once into a local and reuse it in the `Math.max` call.

`load` writes entries in bulk. Version 0 writes the first 64, version 1 writes all 512, and any other version writes nothing. Tracking each `readInt` would scatter counter updates across both branches. I will instead recount the table once after reading, in a small private helper that counts nonzero entries directly. I will put that recount in a `finally` block, because a truncated stream throws from `readInt` partway through the loop. In that case the table already holds some of the values, and the count must still match them. Without the `finally`, the count would stay at the zero that `clearCounts` left, while `getBestScore` would report nonzero entries. The exception itself still reaches the caller unchanged, and the stored format and read order stay as they are.

Another option would be to cache `countFilled` lazily with a dirty flag. That still needs an invalidation at every write, the same places that now update the count, and it still pays for a full scan on the first query after each clear. Keeping the count exact on every write is simpler and makes every query constant time.

For `countFilledIn`, the current loop asks `getBestScore(start + i)` for each `i` in `[0, len)`. Indices outside `[0, bestScores.length)` read as 0 and are not counted. So the result is the number of nonzero entries in the intersection of `[start, start + len)` with the table. I can compute that intersection once, from `Math.max(start, 0)` to `Math.min(start + len, bestScores.length)`, and then read the array directly with no per-element checks. If `len` is zero or negative, the upper bound is at most `start`, so the loop does nothing and returns 0, as it does today.

`firstEmptyIn` needs more care, because out-of-range indices count as empty there. The current loop returns `i` for the first such index. I handle the edge cases before the loop. A non-positive `len` returns -1, because the current loop never runs in that case. A negative `start` with a positive `len` returns 0, because the very first probe is out of range. Otherwise I scan from `start` up to the clipped end and return `i - start` at the first zero, which keeps the answer relative to the group start as the existing comment says. If the scan finds no zero but the group reaches past the table, the first out-of-range index is `Math.max(bestScores.length, start)`. Its group-relative offset is returned. That offset is 0 when the whole group lies beyond the table, which matches the current code returning at `i = 0`. If neither case applies, the result is -1 as before.

Example one: a fresh instance, level 7 cleared with an elapsed time of 30000. The score is `40 - 10 = 30`. The old entry was 0, so the count becomes 1, and `countFilled` returns 1 without the 512-step scan it runs today. A second clear of the same level with an elapsed time of 120000 scores 1. The old entry is 30, so the count stays at 1 and `bestScores[7]` stays 30. That is the value `countFilled` gives today after the same two clears.

Example two: a group with first index 500 and count 20, with entries 500 through 511 all solved. The current `firstEmptyIn` probes `i = 0` to `11`, finds them nonzero, and returns 12 because index 512 reads as 0. The new code scans 500 to 511, finds no zero, sees that `500 + 20` exceeds 512, and returns `512 - 500 = 12`. For the same group, `countFilledIn` returns 12 in both versions, and the new loop covers only the twelve real indices.

Callers notice no change. `getBestScore` is untouched. The three counting methods keep their signatures, and their results stay identical for every input, including negative group bounds. `save` still writes the raw table in the same order. The `countFilled` doc comment can mention that it now runs in constant time. The comment in `updateBest` about a nonzero entry meaning a solved level stays true, because the counter depends on exactly that fact.

A test should pin down several cases. `countFilled` stays at 1 across repeated clears of one level and rises when a second level is cleared. After a save and reload, version 1 restores the same count, and a version-0 load counts only entries within the first 64. A truncated stream throws from `load`, and afterwards `countFilled` still agrees with a manual count over `getBestScore`. For `firstEmptyIn`, the test should use a group that starts before 0, one that straddles 512, one that starts beyond 512, and one with a zero count, and compare each result against the values listed above.

Nothing outside this class needs to change. `Game` keeps calling `updateBest`, `save` and `load` as it does now, and the screens keep calling the query methods with the same arguments.

@@ -10,6 +10,8 @@
 public final class ChallengeStats {
     /** Per-challenge best scores indexed by level number. */
     private int bestScores[];
+    /** Number of nonzero entries in bestScores, kept in step with every write to it. */
+    private int filledCount;
     /** Parent game owning the current level state. */
     private Game game;
 
@@ -26,6 +28,16 @@
         for(int i = 0; i < this.bestScores.length; i++) {
             this.bestScores[i] = 0;
         }
+        this.filledCount = 0;
+    }
+
+    /** Recomputes the solved count after the table has been written in bulk. */
+    private void recountFilled(){
+        int count = 0;
+        for(int i = 0; i < this.bestScores.length; i++) {
+            if(this.bestScores[i] != 0) count++;
+        }
+        this.filledCount = count;
     }
 
     //--------------------------------------------------------------------------------
@@ -45,9 +57,11 @@
             // update the maximum score
             final int idx = lv.getLevelIndex();
             if(idx >= 0 && idx < this.bestScores.length) {
+                final int old = this.bestScores[idx];
                 // Keeps the best score. Because every clear scores at least 1, a nonzero entry
-                // means the level is solved.
-                this.bestScores[idx] = Math.max(this.bestScores[idx], score);
+                // means the level is solved, so only a first clear adds to the solved count.
+                if(old == 0) this.filledCount++;
+                this.bestScores[idx] = Math.max(old, score);
             }
         }
     }
@@ -58,21 +72,22 @@
         else return bestScores[idx];
     }
 
-    /** Counts how many levels in the entire set have been solved. */
+    /** Counts how many levels in the entire set have been solved. Runs in constant time. */
     public final int countFilled(){
-        int count = 0;
-        for(int i = 0; i < bestScores.length; i++)
-        if(getBestScore(i) != 0) count++;
-        return count;
+        return this.filledCount;
     }
 
     /** Counts how many levels in a given group have been solved. */
     public final int countFilledIn(LevelGroup group){
-        int count = 0;
         final int start = group.getFirstIndex();
         final int len = group.getCount();
-        for(int i = 0; i < len; i++) {
-            if(getBestScore(start + i) != 0) ++count;
+        final int[] scores = this.bestScores;
+        // Only the part of the group inside the table can hold a nonzero score.
+        final int from = Math.max(start, 0);
+        final int to = Math.min(start + len, scores.length);
+        int count = 0;
+        for(int i = from; i < to; i++) {
+            if(scores[i] != 0) ++count;
         }
         return count;
     }
@@ -84,10 +99,16 @@
     public final int firstEmptyIn(LevelGroup group){
         final int start = group.getFirstIndex();
         final int len = group.getCount();
-        for(int i = 0; i < len; i++) {
+        final int[] scores = this.bestScores;
+        if(len <= 0) return -1;
+        // Indices outside the table read as 0, so the first of them counts as empty.
+        if(start < 0) return 0;
+        final int to = Math.min(start + len, scores.length);
+        for(int i = start; i < to; i++) {
             // The result is relative to group start, not an absolute level index.
-            if(getBestScore(start + i) == 0) return i;
+            if(scores[i] == 0) return i - start;
         }
+        if(start + len > scores.length) return Math.max(scores.length, start) - start;
         return -1;
     }
 
@@ -101,13 +122,18 @@
 
     public final void load(DataInputStream is, int version) throws IOException{
         clearCounts();
-        // Version 0 holds 64 scores followed by 128 ints that are skipped. Version 1 holds all
-        // 512. Any other version reads nothing and leaves every score at 0.
-        if(version == 0) {
-            for(int i = 0; i < 64; i++) bestScores[i] = is.readInt();
-            for(int i = 0; i < 128; i++) is.readInt(); // 128 extra fields
-        }else if(version == 1) {
-            for(int i = 0; i < bestScores.length; i++) bestScores[i] = is.readInt();
+        try {
+            // Version 0 holds 64 scores followed by 128 ints that are skipped. Version 1 holds all
+            // 512. Any other version reads nothing and leaves every score at 0.
+            if(version == 0) {
+                for(int i = 0; i < 64; i++) bestScores[i] = is.readInt();
+                for(int i = 0; i < 128; i++) is.readInt(); // 128 extra fields
+            }else if(version == 1) {
+                for(int i = 0; i < bestScores.length; i++) bestScores[i] = is.readInt();
+            }
+        } finally {
+            // the solved count follows whatever was read, even if the stream ended early
+            recountFilled();
         }
     }
 }
